Sanity reports that cannot be uploaded to S3 are lost in practice: the caller gets false, the report stays in a local folder, and nothing ever sends it again. Please have such a report wait on disk and go out after a later sanity report that uploads successfully. The caller should still get false for the failed one.

Local copies also pile up, because neither scheduled upgrade requests nor sanity reports are cleaned up after a successful upload. Remove them once uploaded. A failed upgrade request must stay where it is and must not be resent automatically.

Two methods here take content that exists only in memory and push it to S3 through a file. scheduledOperation serialises the message to JSON and writes it under /tmp/fm/requested/, and uploadSanityReport writes the report under /tmp/sanity/. Both then return whatever uploadObjectToBucket answers, and that is the last thing either of them does. The file they created is never touched again, whatever the answer was.

That has two consequences. After a success the local copy is redundant, yet it stays, so each call can leave one more file on the host. After a failure the local copy may be the only remaining record of the content, yet nothing ever looks at it. For a sanity report that matters most: it describes a system at one moment, and running the check again later does not reproduce it.

Take two reports in a row, A and B, with S3 unreachable for A and back for B. Today A is written to /tmp/sanity/, the upload answers false, and the method returns false. B is written beside it, uploads, and the method returns true. The bucket holds B only, the folder holds both, and A never reaches S3 unless somebody copies it by hand.

With the new lines A still returns false, but its file moves to /tmp/sanity-pending/. When B uploads, its copy in /tmp/sanity/ is removed, the pending folder is listed, A is uploaded and its file is removed as well. The bucket ends up with both reports, and both folders are empty of them. B returns true whether or not A gets through, because that answer concerns B.

The obvious alternative is to leave failed reports in /tmp/sanity/ and resend everything found there. I decide against it because that folder already contains copies of reports that were uploaded long ago, and the first call after the change would send all of them again. A separate folder means that only reports known to have failed are ever resent. I keep it beside the sanity folder and not inside it, so that nothing working on /tmp/sanity/ runs into it.

Another alternative is to retry immediately inside uploadSanityReport. That helps with a very short hiccup but makes the caller wait through every attempt during a real outage, and it still loses the report in the end. Using the next successful upload as the signal costs nothing while S3 is down: the pending reports are tried only after the bucket has just accepted something.

The waiting reports go up one at a time through uploadObjectToBucket. Sending them as one list would use fewer clients, but the list upload gives a single boolean for the whole batch, so one bad file would keep every other report waiting forever. Individually, a report that fails again simply stays in the folder and the loop moves on to the next.

The source path needs care. The current code always passes the folder the file was written to, and the client probably derives the object name from the file's position relative to it. For a waiting report I therefore pass the pending folder as the source path, which should give the same object name it would have had the first time. That is worth confirming against the client.

File names are chosen by FileUtils.saveInTemporaryLocation, and I still have to check whether they are unique. If a name can repeat, sending an old report after a new one of the same name would probably overwrite the newer object. So uploadPendingReports first drops any waiting file with the name just uploaded, and keepForLater replaces an older waiting file of the same name. With unique names neither step has any effect.

Scheduled requests get only half of this treatment. Once uploaded, the JSON file is removed. If the upload fails, the file stays in /tmp/fm/requested/ exactly as it does now and is never resent. An upgrade request that goes out hours later, after the caller was told false and perhaps scheduled something else, could start an upgrade nobody wants any more. The person asking has to decide that again.

Callers create their own S3Manager, in AWSSanityManagement for instance, so a lock on the instance would protect nothing. Two calls finishing together could both list the pending folder, and one could delete a file the other is about to read. A static lock around both moving into the folder and emptying it avoids that within one process. The price is that one call may wait while another sends its backlog, which I accept for an operation this infrequent.

Housekeeping must not change the answer. Deleting and moving can both throw IOException, and I log it in the style used here without letting it out. A successful upload with a failed delete still returns true, and if the undeleted file is a waiting report it is merely sent once more under the same name. If moving a failed report does not work, the file stays in /tmp/sanity/, which is where it ends up today.

Two assumptions deserve checking. Removing a file after success is right only if the client has finished reading it when it returns, which is probably so given that the method reports failure as its result. Also, a waiting report goes to whatever bucket the later credentials point at. AWSSanityManagement always passes AWSS3Client.getAWSCredentials(), so in practice it should be the same bucket.

Tests should pin down the outcomes on disk as well as the answers. A failed report returns false and is found in the pending folder, not in /tmp/sanity/. A following success returns true, uploads both reports and leaves neither file. A waiting report that fails again stays, while the others are sent and the answer is still true. A scheduled request disappears after a success, remains after a failure, and is not uploaded by a later call.

@@ -3,7 +3,9 @@
  * tags into a list or a map, uploads files, fetches release notes and deletes an object. Upload
  * failures become false and release-notes failures become null after logging, while tag reads and
  * deletes let CloudStorageObjectAccessException propagate. Two helpers first write their content
- * to a file under a fixed /tmp folder, then upload it with that same folder as the source path.
+ * to a file under a fixed /tmp folder, then upload it with that same folder as the source path,
+ * and remove the file once it is uploaded. A sanity report that cannot be uploaded is moved to a
+ * folder of its own and sent again after the next sanity report that gets through.
  */
 package com.zallador.apigateway.cloud.aws.s3;
 
@@ -18,6 +20,11 @@
 import com.zallador.apigateway.cloud.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,12 +33,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * A service class to get tags from S3 bucket and create object.
+ * A service class to get tags from S3 bucket and create object. Content that is written to a
+ * local file for the upload stays on disk only as long as it has not been uploaded.
  *
  */
 public class S3Manager{
 
 	private static final Logger LOGGER = Logger.getLogger(S3Manager.class.getName());
+
+	// Content is written to these folders before the upload; each is also the source path.
+	private static final String REQUESTED_FOLDER = "/tmp/fm/requested/";
+	private static final String SANITY_FOLDER = "/tmp/sanity/";
+
+	// Sanity reports that could not be uploaded wait here.
+	private static final String PENDING_SANITY_FOLDER = "/tmp/sanity-pending/";
+
+	// Static because callers create their own S3Manager while the pending folder is shared.
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * Tag keys are compared ignoring case, and the value of each matching tag is collected in
@@ -80,7 +98,8 @@
 	}
 
 	/**
-	 * Failures are logged, not rethrown; the answer is false when the upload failed.
+	 * Failures are logged, not rethrown; the answer is false when the upload failed. Removing the
+	 * local files afterwards is left to the caller.
 	 */
 	public boolean uploadObjectsToBucket(AwsCredentials sagCredentials, List<File> files, String sourcePath){
 		try {
@@ -104,6 +123,17 @@
 	}
 
 	/**
+	 * A file that cannot be removed is only logged, as the upload itself is already done.
+	 */
+	private void removeLocalCopy(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			LOGGER.error("Unable to remove local copy " + e);
+		}
+	}
+
+	/**
 	 * Returns null when the client throws; the exception is logged and its stack trace is printed.
 	 */
 	public ReleaseNotes getReleaseNotes(AwsCredentials sagCredentials) {
@@ -119,22 +149,34 @@
 	
 	/**
 	 * The message is stored as JSON under /tmp/fm/requested/ and then uploaded. The method
-	 * returns false when the upload fails.
+	 * returns false when the upload fails; the file then stays there and is not sent again, since
+	 * a late request could start an upgrade that is no longer wanted.
 	 */
 	public boolean scheduledOperation(AwsCredentials sagCredentials,FixManagementMessage fixManagementMessage) {
 		LOGGER.info("Scheduling the upgrade.....");
 		// The message is serialised to JSON with Gson's default settings.
 		String fileContent = new Gson().toJson(fixManagementMessage);
-		String filePath = FileUtils.saveInTemporaryLocation(fileContent, "/tmp/fm/requested/");
+		File request = new File(FileUtils.saveInTemporaryLocation(fileContent, REQUESTED_FOLDER));
 		// The source path is the same folder the file was written to.
-		return uploadObjectToBucket(sagCredentials, new File(filePath), "/tmp/fm/requested/");
+		boolean uploaded = uploadObjectToBucket(sagCredentials, request, REQUESTED_FOLDER);
+		if (uploaded) {
+			removeLocalCopy(request);
+		}
+		return uploaded;
 	}
 	
 	public boolean uploadSanityReport(AwsCredentials sagCredentials,String sanityReport) {
 		LOGGER.info("Uploading sanity report");
-		// Returns false when the upload fails.
-		String filePath = FileUtils.saveInTemporaryLocation(sanityReport, "/tmp/sanity/");
-		return uploadObjectToBucket(sagCredentials, new File(filePath), "/tmp/sanity/");
+		File report = new File(FileUtils.saveInTemporaryLocation(sanityReport, SANITY_FOLDER));
+		if (!uploadObjectToBucket(sagCredentials, report, SANITY_FOLDER)) {
+			// Returns false when the upload fails, even though the report is sent again later.
+			keepForLater(report);
+			return false;
+		}
+		removeLocalCopy(report);
+		// The bucket has just accepted a report, so the waiting ones get another try.
+		uploadPendingReports(sagCredentials, report.getName());
+		return true;
 	}
 	
 	/**
@@ -149,4 +191,41 @@
 		new AWSS3Client().deleteOldObject(sagCredentials);
 	}
 
+	/**
+	 * Moves the report to the pending folder, replacing an older one of the same name. If that
+	 * fails, the report stays where it was written.
+	 */
+	private void keepForLater(File report) {
+		synchronized (PENDING_LOCK) {
+			try {
+				Path folder = Files.createDirectories(Paths.get(PENDING_SANITY_FOLDER));
+				Files.move(report.toPath(), folder.resolve(report.getName()), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				LOGGER.error("Unable to keep sanity report for a later upload " + e);
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting reports one at a time, so that one that fails again stays in the folder
+	 * without holding back the others. A waiting report with the name just uploaded is dropped,
+	 * as it is older than the uploaded one.
+	 */
+	private void uploadPendingReports(AwsCredentials sagCredentials, String uploadedName) {
+		synchronized (PENDING_LOCK) {
+			removeLocalCopy(new File(PENDING_SANITY_FOLDER, uploadedName));
+			File[] reports = new File(PENDING_SANITY_FOLDER).listFiles();
+			// The folder does not exist until an upload has failed.
+			if (reports == null) {
+				return;
+			}
+			for (File report : reports) {
+				LOGGER.info("Uploading waiting sanity report " + report.getName());
+				if (uploadObjectToBucket(sagCredentials, report, PENDING_SANITY_FOLDER)) {
+					removeLocalCopy(report);
+				}
+			}
+		}
+	}
+
 }
